The fund order query screen only runs its query when the screen is resumed. While the user stays on it, the list of orders can go stale, and the only way to refresh it is to leave the screen and come back. Add a visible refresh action that re-runs the query in place and clears the current selection, just as returning to the screen does.

Today the query is sent only from onResume. That method calls req(), resets oldSelectItemPos, selectItemPos and lastSelectView, scrolls the list back to the top and shows an empty table until WTCXListener fills it again. Nothing else on the screen can trigger req(). Meanwhile btn_one is looked up in onInitContentView and immediately set to View.GONE. The layout this activity uses is probably shared with other fund list screens, which would explain why the button exists but has no role here. So the screen already has a button slot it does not use, and the user has no way to refresh the list.

I want the refresh to behave exactly like a resume, so I move the body of onResume, apart from super.onResume(), into one private method. onResume then calls that method, and so does the button. Calling onResume directly from a click handler would also be possible, but invoking a lifecycle callback by hand is wrong on Android. Copying the reset lines into the click handler would let the two paths drift apart. One shared method keeps the order the same as today: the query goes out first, then the selection is dropped and the table is emptied.

One case needs care now that a reload can happen while rows are on screen. lastSelectView may point at a live row view that is still painted with item_clicked_color. The current reset only sets it to null. On resume that mostly goes unnoticed. On a refresh, though, the same view object can be reused for one of the new rows and keep the highlight. onSuccess only unpaints lastSelectView when it is still non-null, and by then the reset has already cleared it. So before clearing, the shared method paints the held view white. This also runs on every resume. There it is harmless, because a held view being unpainted is exactly what the reset intends.

For the button I make btn_one visible, set its text to 刷新, and attach a View.OnClickListener. The listener calls Configs.updateLastTradeTime(), as the row click and scroll handlers already do, and then runs the reload. Repeated taps while a query is pending are probably blocked by the dialog from showNetReqDialog, which stays up until a WTCXListener callback hides it. The failure callbacks already hide the dialog. So after a failed refresh the table is simply left empty, the same as after a failed resume.

For example, say the user is on the screen with three orders and has tapped row 1. Today that row stays highlighted and the data stays as loaded until the user leaves and comes back. With the change, tapping the button sends fund_wtcx again, paints that row's view white, sets selectItemPos and oldSelectItemPos to -1 and empties the table. The reply then fills fundData and colors from scratch. A test should check that a tap sends a second request, that no row remains highlighted afterwards, and that resume still sends exactly one request.

@@ -104,7 +104,16 @@
 		super.onInitContentView();
 
 		btn_one = (Button) findViewById(R.id.btn_one);
-		btn_one.setVisibility(View.GONE);
+		// Used as a refresh button so the query can be re-run without leaving the screen.
+		btn_one.setVisibility(View.VISIBLE);
+		btn_one.setText("刷新");
+		btn_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Configs.updateLastTradeTime();
+				reload();
+			}
+		});
 
 		slv_fund = (ScrollListView) this.findViewById(R.id.slv_fund_cd);
 		if (slv_fund != null) {
@@ -130,11 +139,23 @@
 
 	@Override
 	protected void onResume() {
+		reload();
+		super.onResume();
+	}
+
+	/**
+	 * Sends the query again and empties the table and the selection while it is pending. Runs on
+	 * every resume and from the refresh button.
+	 */
+	private void reload() {
 		// The query goes out before the table is cleared; its reply is handled by wtcxListener,
 		// which refills the table.
 		req();
-		// Drops any selection from an earlier visit so no stale highlight carries over to the
-		// reloaded rows.
+		// Drops any earlier selection so no stale highlight carries over to the reloaded rows. The
+		// held row view is unpainted first, since it may be reused for a new row.
+		if (lastSelectView != null) {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		}
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
 		lastSelectView = null;
@@ -143,7 +164,6 @@
 		// Shows an empty table in place of the old rows while the query is pending.
 		fundSLVAdapter.setDatas(new String[0][dataLen], colors);
 		fundSLVAdapter.notifyDataSetChanged();
-		super.onResume();
 	}
 
 	@Override
